The session record keeps the current group, the current count and the per-group target, but nothing ties them together. Every screen that counts a bench press has to bump the count, notice when the group's target is reached, reset the count and advance the group by itself. I want the record to count one repetition correctly on its own and to say whether all target groups are done.

Right now curGroup and curCount are plain fields with independent setters, and the comment above getCurGroup says so: no method advances either one, so callers update both through their setters. targetCount and targetGroup sit in the same record, yet nothing relates them to the progress fields. Every counting path has to repeat the same steps: read curCount, add one, compare it with targetCount, then reset it and bump curGroup. If one path gets this wrong, for example by comparing with > instead of >=, or by forgetting to zero the count, the group display drifts from the target.

I'll add one method that records a single repetition. It increments curCount. When targetCount is above 0 and curCount has reached it, it sets curCount back to 0, moves curGroup on by one and returns true. Otherwise it returns false. The return value lets a caller react exactly once per finished group, for example to play a cue or store the group, without comparing values itself. A second small query reports whether curGroup has reached a targetGroup above 0. I considered having the counting method refuse to go past targetGroup, but that would decide a training policy inside the bean. Some modes may well allow extra groups. So it keeps counting, and the query lets callers stop when they choose.

Edge cases matter here. A targetCount of 0 means no target has been set, which is the default for a fresh record. In that case the method only raises curCount and never rolls over, so a free-counting session does not turn every repetition into a new group. A targetGroup of 0 makes the finished query false, so an unset target never reads as completed. The existing setters and getters stay exactly as they are, and callers that manage the fields by hand keep working. The comment on getCurGroup becomes false once the new method exists, so I'll reword it to point at the new way the fields can change.

Take targetCount 12, curCount 11 and curGroup 2. Today a caller has to work out for itself that the next repetition closes the group. With the change, one call leaves curCount at 0 and curGroup at 3 and returns true. If targetGroup is 3, the finished query now returns true. With targetCount 0 and curCount 5, one call leaves curCount at 6 and curGroup unchanged, and returns false. A test should pin down four things: the rollover at exactly targetCount, the false result for every repetition before it, the no-target case, and the finished query both below and at targetGroup, plus with targetGroup 0.

No serialVersionUID is declared, so the implicit stream version is computed from the class shape. Non-private methods are part of that shape, so copies serialized before this change probably will not read back. The database path maps the record column by column and is unaffected, and no field is added, removed or retyped.

@@ -216,8 +216,9 @@
 	private int countTime=0;
 	
 	/**
-	 * Returns the stored group as is; no method here advances curGroup or curCount, so callers
-	 * update both through their setters.
+	 * Returns the stored group as is; curGroup and curCount change through their setters or
+	 * through addCount, which counts one repetition and moves on to the next group once
+	 * targetCount is reached.
 	 */
 	public int getCurGroup() {
 		return curGroup;
@@ -233,6 +234,29 @@
 
 	public void setCurCount(int curCount) {
 		this.curCount = curCount;
+	}
+
+	/**
+	 * Counts one repetition in the current group. When targetCount is above 0 and curCount
+	 * reaches it, curCount goes back to 0 and curGroup moves on by one. Returns true only for
+	 * the repetition that closes a group; with no target set the count just keeps rising.
+	 */
+	public boolean addCount() {
+		curCount++;
+		if (targetCount > 0 && curCount >= targetCount) {
+			curCount = 0;
+			curGroup++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True once curGroup has reached a targetGroup above 0; an unset target never counts as
+	 * finished.
+	 */
+	public boolean isGroupsFinished() {
+		return targetGroup > 0 && curGroup >= targetGroup;
 	}
 
 	/**
